The consumption bill list can end up showing rows twice or out of order. Pull-down, pull-up and scroll loading all send page requests, and every answer that comes back is applied as it arrives. If a refresh happens while a later page is still loading, that late page is appended to the fresh first page. If the same page is requested twice, its rows appear twice. The list should show each page once, in order, with no gaps. Answers to requests that a refresh has made obsolete should be ignored. A failed page must stay retryable.

Today the screen has no idea which request a response belongs to. requestBalancePage builds a request model for the page the list asks for and signs it. It passes a fresh event from createEvent to ResponseConfig and sends it through NetworkClient. OnDataPacketHander then takes whatever FBBalanceEvent arrives. If the target's page index is 1 or lower it clears the adapter. In every case it appends the page's rows and reports that page index and the page total to the list. The handler never checks whether the answer is still wanted or whether the page fits after the rows already shown.

That matters because three triggers can ask for pages: pull-down, pull-up and scroll loading, which is enabled next to pull loading. Network answers can also come back in any order. Take two pages on screen. The user scrolls, so page 3 is requested, then pulls down before it answers, so page 1 is requested. Page 1 answers first: the adapter is cleared, page 1's rows go in, and the list is told it is at page 1. Then page 3 answers and is appended directly after page 1. The list is told it is at page 3 while page 2 is missing. Page 2 is never asked for again, because the list now believes it is past it. In the other failure, page 2 is requested twice, for example once by a pull and once by scroll loading. Both answers carry page index 2, so both are appended and every row of page 2 shows twice.

The cause is that the only state the handler uses is the page index inside the response. That is enough to decide whether to clear, but not to decide whether to apply at all. I need two pieces of state in the activity. The first is a record of the requests still outstanding, so that a refresh can declare earlier ones stale. The second is the highest page whose rows are really in the adapter, so that only the page right after it is appended.

For the outstanding requests, the event object itself is the natural key. The existing comment in requestBalancePage already says the parsed response is delivered inside the event that createEvent produced, so the subscriber probably receives that same instance back. I keep a map from event to requested page index, and I use an IdentityHashMap so the lookup is by instance and does not depend on how FBBalanceEvent might implement equals. A counter sent with the request is not an option: the request model is a server protocol, and I do not want to change what goes over the wire. The event is the only thing that travels both ways without touching it. A side benefit is that a FBBalanceEvent this screen did not ask for is ignored. Without the check, any such event posted on the bus would be applied here.

When page 1 or lower is requested, the map is cleared first, so every answer to an earlier request becomes stale and is dropped on arrival. For later pages, if the same page index is already outstanding, the request is not sent again. The answer already on its way will call onLoadComplete and release the list, so the list is not left waiting. Page 1 is always sent, even if one is already in flight. A refresh should really refetch, and the older page 1 answer is discarded because its entry is gone.

In the handler, the entry is removed before the target is looked at. Removing it is what lets a failed page be retried. With a null target the handler still returns without touching the list and without calling onLoadComplete, as before. The page is no longer outstanding, though, so the next pull for the same index goes out instead of being suppressed. If I removed the entry only on success, a single failed request would block that page forever.

For a successful answer, a page index of 1 or lower still clears the adapter and is always accepted. Any higher page is accepted only if it equals loadedPageIndex plus one. A page that is already shown, or one that would skip ahead, adds no rows. For those I still call onLoadComplete, with the index that is really loaded and the total from this response, so the list stops its loading indicator and keeps counting from where the rows actually end. I use the response's total rather than a stored one, so no copy of the total can go stale.

After accepting a page I set loadedPageIndex, counting a first page reported as 0 or lower as 1. The existing code already treats anything at or below 1 as the first page, so the next expected page should be 2 in that case too. The value sent to onLoadComplete for an accepted page stays exactly what the server reported, as now, so the list sees the same numbers it sees today in the normal path.

Replaying the two examples with the new state gives the following. In the refresh race, the page 1 request clears the map, so the page 3 entry is gone. The page 1 answer clears the adapter, shows page 1 and sets loadedPageIndex to 1. The late page 3 answer finds no entry and is ignored. The list stays at page 1, and its next pull-up asks for page 2. In the duplicate case, the second request for page 2 is not sent while the first is outstanding. Suppose two answers for page 2 arrive anyway, one just after the other entry was cleared by a failure. The first is appended and loadedPageIndex becomes 2. The second fails the check, because 2 is not 3, so it adds nothing and only reports index 2 back to the list.

Outside this class nothing changes. The wallet screen still starts this activity by class. The generated view binding still assigns and clears pullToRefreshListView under the same name. createEvent keeps its public signature and still returns a new FBBalanceEvent each time, and getBaseEvent still returns null. The needed imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. I also rewrite the class header and the comments in refreshData, requestBalancePage and the handler, so they describe the stale-answer and ordering rules instead of the unconditional append.

A test should drive the handler with events and models in controlled orders and pin down five cases. An answer whose event was superseded by a page 1 request adds no rows. A repeated page adds its rows only once. A page that arrives before its predecessor adds nothing and reports the loaded index. A null target leaves the rows alone and lets the same page be requested again. An ordinary sequence of pages 1, 2 and 3 still fills the adapter in order and reports each index as before.

@@ -2,9 +2,10 @@
  * Shows the user's consumption bill as a paged pull-to-refresh list. initViews builds the list and
  * sends both pull-down and pull-up to requestBalancePage with the page index the list supplies,
  * and refreshData starts again from page 1. Each request goes out through NetworkClient with a new
- * FBBalanceEvent. The parsed response comes back through the EventBus subscriber
- * OnDataPacketHander, which clears the adapter for the first page, appends the page's rows and
- * reports the page position back to the list.
+ * FBBalanceEvent, and the activity remembers which page each event asked for. The parsed response
+ * comes back through the EventBus subscriber OnDataPacketHander, which drops answers nobody is
+ * waiting for any more, clears the adapter for the first page, appends a later page only when it
+ * follows the last one shown, and reports the page position back to the list.
  */
 package com.garvaria.module.mine.activity;
 
@@ -33,9 +34,24 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FBBalanceActivity extends FBBaseActivity implements BaseEventProvider {
     //消费账单
     private BalanceAdapter adapter = null;
+    /**
+     * Requests still waiting for an answer, keyed by the exact event instance handed to
+     * NetworkClient and mapped to the page index that was asked for. A response whose event is not
+     * in here belongs to a request that a later refresh has superseded, or to someone else, and is
+     * dropped.
+     */
+    private final Map<FBBaseEvent, Integer> pendingPageRequests = new IdentityHashMap<FBBaseEvent, Integer>();
+    /**
+     * Highest page whose rows are currently in the adapter, 0 while nothing has been shown yet.
+     * Only the page directly after it may be appended.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Assigned by FBBalanceActivity_ViewBinding, so it stays null until that binding has run.
      */
@@ -81,39 +97,69 @@
     protected void refreshData() {
         super.refreshData();
         // Asking for page 1 makes the handler clear the adapter first, so a refresh replaces the
-        // rows instead of appending to them.
+        // rows instead of appending to them. It also forgets the requests still in flight, so their
+        // late answers cannot land on top of the fresh rows.
         requestBalancePage(1);
     }
 
     private void requestBalancePage(int pageIdx){
+        if (pageIdx <= 1) {
+            // A first-page request starts the list over: answers to anything asked before it are
+            // stale from now on.
+            pendingPageRequests.clear();
+        } else if (pendingPageRequests.containsValue(pageIdx)) {
+            // The same page is already on its way and its answer will complete the list; a second
+            // request would only add its rows twice.
+            return;
+        }
+
         FBBalanceRequestModel requestModel = new FBBalanceRequestModel();
         requestModel.setPageIndex(pageIdx);
 
         SignedRequest signedRequest = SignedRequest.createUserIdSigned(ApiUrls.BALANCE_LIST_URL, requestModel);
-        // The response is parsed into FBBalance2ResponseModel and delivered inside the event from
-        // createEvent; that event type is what routes it to OnDataPacketHander.
-        ResponseConfig config = ResponseConfig.create(this, FBBalance2ResponseModel.class, createEvent());
+        FBBaseEvent event = createEvent();
+        pendingPageRequests.put(event, pageIdx);
+        // The response is parsed into FBBalance2ResponseModel and delivered inside this event; its
+        // type routes it to OnDataPacketHander, and the instance tells the handler which request
+        // it answers.
+        ResponseConfig config = ResponseConfig.create(this, FBBalance2ResponseModel.class, event);
         NetworkClient.getInstance().sendRequest(signedRequest, config);
     }
 
     @Subscribe
     public void OnDataPacketHander(FBBalanceEvent event) {
+        // Only answers to requests this screen still waits for are used. Removing the entry here,
+        // before looking at the result, also lets a failed page be asked for again.
+        if (pendingPageRequests.remove(event) == null) {
+            return;
+        }
+
         FBBalance2ResponseModel object = (FBBalance2ResponseModel)event.getTarget();
-        // With a null target the list is left as it was and onLoadComplete is not called.
+        // With a null target the list is left as it was and onLoadComplete is not called; the next
+        // pull asks for the same page again.
         if (object == null) {
             return;
         }
 
+        int pageIndex = object.getPageIndex();
+        if (pageIndex > 1 && pageIndex != loadedPageIndex + 1) {
+            // A page that is already shown, or one that would leave a gap, adds no rows; the list is
+            // told where the rows really end so it stops waiting.
+            pullToRefreshListView.onLoadComplete(loadedPageIndex, object.getPageTotal());
+            return;
+        }
+
         // Page 1, or any value below it, clears old rows before adding; page 3, for example, is
-        // appended after the rows of pages 1 and 2.
-        if (object.getPageIndex() <= 1) {
+        // appended after the rows of pages 1 and 2, and only once page 2 is in.
+        if (pageIndex <= 1) {
             adapter.clear();
         }
 
         adapter.addBalances(object.getList());
+        loadedPageIndex = pageIndex <= 1 ? 1 : pageIndex;
         // Hands the server's page index and page total back to the list after the rows have been
         // added.
-        pullToRefreshListView.onLoadComplete(object.getPageIndex(), object.getPageTotal());
+        pullToRefreshListView.onLoadComplete(pageIndex, object.getPageTotal());
     }
 
     public FBBaseEvent createEvent() {
